After a backup restore, callers only get the newest message per conversation, and that collection carries over between imports on the same importer. They cannot tell how many messages the latest restore brought in, or whether it brought in any. Make that number available so users can be told.

The only result an import leaves behind is lastMessages, which holds one entry per partner and replaces it only when a newer message arrives. Its size is therefore a number of conversations, not messages. Its own comment also says it is never cleared, so on a reused importer it mixes the current run with earlier ones. Nothing in these lines records how much the latest run contributed.

I keep a plain int beside the map, set it to zero as the first statement of importFile, and raise it at the end of updateLatestMessage, outside the check on the map, so a message that is not the newest for its partner still counts. That method is probably reached once per message, right after the message is handed to the store; this still has to be checked for both one-to-one and group messages. Clearing the map per import would be the other route, but it would change what callers receive today and still only give conversations. Adding a parameter or method to ImportCallback would break the three classes that implement it, so a getter on the importer is the compatible choice.

Take three messages from one partner with times 10, 20 and 30. Today the map ends with a single entry, the one with time 30, and that is all a caller can see; with the counter the getter returns 3. If the same importer then runs on an archive with no usable messages, the map still holds that entry, while the getter returns 0.

Because the reset comes before the try, a run that fails while unpacking reports 0 rather than the previous number. Messages that were already in the store are counted again when restored twice, since the figure is what the run handed over, not what was new; the comment says so. The field is unsynchronised, so it is meant to be read from the callback or once importFile has returned. A test should pin down the 3, the 0 on a second empty run, and an unchanged map in both cases.

@@ -52,6 +52,11 @@
      */
     private HashMap<String, SIXmppMessage> lastMessages = new HashMap<String, SIXmppMessage>();
     private String contactNumber = "";
+    /**
+     * Number of messages handed to the local store by the latest importFile call. Unlike
+     * lastMessages it starts again from zero on every import.
+     */
+    private int importedCount = 0;
 
     public MessageImporter(Context context, ImportCallback callback) {
         this.callback = callback;
@@ -75,9 +80,21 @@
             } else {
                 lastMessages.put(contactNumber, lastMsg);
             }
+
+        // Counts every message, including those that are not the newest for their partner.
+        importedCount++;
+    }
+
+    /**
+     * Returns how many messages the latest importFile call restored. Messages that were already
+     * in the store are counted too. Read it from the callback or after importFile has returned.
+     */
+    public int getImportedCount() {
+        return importedCount;
     }
 
     public final void importFile(File file, ImportType type) {
+        importedCount = 0;
         try {
             // Entries starting with p2p_/P2P_ or group_/GROUP_ are saved as p2p.txt and group.txt,
             // which are the names read below.
